The Wi-Fi refresh tests cannot tell whether the simulated device ever joined Wi-Fi. If the refresh never turns the radio back on, the background device gives up quietly and leaves the active network alone. The tests then only check the logged timing line, so a refresh that logs its timing while Wi-Fi never comes back could still pass. The simulated device also joins the instant the radio is on, so no test covers an access point that associates slowly. I want the tests to confirm that Wi-Fi was really joined, and one case where joining is delayed.

The helper that plays the device starts a thread that polls `Wifi.manager().isWifiEnabled()` up to 400 times, 50 ms apart. When it sees the radio on, it calls `Wifi.activeNetwork(ConnectivityManager.TYPE_WIFI)`. If the radio never comes on, the loop runs out after about 20 s and the thread ends without touching the active network. An interrupt also ends it quietly. Either way the caller gets back a `Thread` and nothing else, so `device.join()` says the thread is done but not whether it did anything.

Both tests then rest on `lastTiming()` finding a "timing wifi/refresh/" line under the Tracker tag. The first test also checks the first broadcast. Neither checks that the device reached Wi-Fi. Take a refresh that never re-enables the radio but still writes a timing line, for example on a give-up path. The device polls for about 20 s, exits without joining, and the assert on the log still holds. That is the gap I want closed. The whole point of the device thread is to model Wi-Fi coming back, so the tests should confirm that it happened.

The device should report its own outcome. An `AtomicBoolean` passed into the helper is the plainest way. The device thread sets it, and the test thread reads it only after `device.join()`. The join already gives the memory ordering, but an atomic makes the hand-off obvious and needs only a standard library import. I considered returning a small holder object with the thread and the flag. That is heavier for a private helper used in three places. Keeping `Thread` as the return type also leaves the join-then-assert shape of each test as it is.

The second part is an option on the device: a delay between the radio coming on and Wi-Fi becoming active. A real access point takes a moment to associate. The present helper makes Wi-Fi active in the same poll iteration that sees the radio on, so the refresh's wait for Wi-Fi is barely exercised. I add an overload that takes `associationDelayMs`. The existing one-argument form delegates with 0, so the two current tests keep their present timing. When the delay is above zero, the thread sleeps that long after seeing the radio on. An interrupt during that sleep ends the thread quietly, the same way the polling loop does, and the flag stays false.

I restructure the tail of the thread a little. The old single line, "if enabled, make Wi-Fi active", becomes an early return when the radio is still off. Then comes the optional sleep, then the network switch, then `joined.set(true)`. The flag is set only after `Wifi.activeNetwork` returns, so a true value means the switch really happened. The comment on the polling loop says the thread exits without changing the active network. I extend it to say that the flag stays false in that case, so it stays accurate.

The first two tests each get their own `AtomicBoolean`. Each asserts `joined.get()` right after the join, with the message "Wi-Fi was never joined" so a failure is easy to read. None of the existing checks are dropped or loosened. The broadcast action, the indeterminate extra and the timing prefix are all still asserted in the first test, and the timing prefix in the second. The second test's preference setup and its -1 active network stay as they are.

The new third test starts like the first: radio off, `TYPE_MOBILE` active. Its device is asked for a 500 ms association delay. It runs the same refresh, pumps and joins. It then asserts that Wi-Fi was joined, that the first broadcast is `ACTION_WIFI_WORK_START`, and that a timing line with the "timing wifi/refresh/" prefix was logged. This pins down that a refresh still finishes and reports its timing when Wi-Fi arrives noticeably later than the radio. I keep the delay well under the device's own 20 s polling budget. It is probably also short of any timeout inside the refresh itself, though that limit still has to be checked.

Here is an example with the present lines. The radio never comes on: the loop runs all 400 iterations, the thread exits after roughly 400 × 50 ms = 20 s, and no assert notices. With the new lines, the same run leaves `joined` false and the test fails on "Wi-Fi was never joined". In the normal case, where the refresh re-enables the radio after a few polls, both old and new lines make Wi-Fi active on that same iteration. The new lines then set the flag, and the assert passes.

For the delayed case with `associationDelayMs` of 500: once `isWifiEnabled()` returns true, the loop stops. The thread sleeps 500 ms, switches the active network to `TYPE_WIFI`, and sets the flag. Under the present helper there is no way to express that half-second gap at all.

One thing to keep in mind is how `Host.pump()` and the device thread meet. The tests already rely on pump running the refresh while the device thread flips the radio state from outside. With a delay, pump probably keeps driving the app until the refresh sees Wi-Fi or gives up. If it gives up early, the flag still tells me whether the device ever joined, and the timing assert tells me whether the refresh reported. The join before the asserts stays, so the device has always finished before anything is checked.

The header comment at the top describes the device thread and what the second test does. I update it to mention the optional association delay, the joined check in every test, and the third test. That keeps the description true of the file. No other file refers to these private helpers, so the overloads affect nothing outside this class.

@@ -1,9 +1,12 @@
 /*
  * Runs Utils.refreshWiFiConnection and checks the broadcast it starts with and the timing it logs
  * under the Tracker tag. A background thread plays the device: it polls for the radio to come back
- * on, then makes Wi-Fi the active network. Meanwhile Host.pump drives the app on the test thread.
- * The thread is joined before the asserts so that its work has finished. The second test changes
- * two preferences so that the refresh tears Wi-Fi down without waiting for cell data.
+ * on, optionally waits out a simulated association delay, then makes Wi-Fi the active network and
+ * records that it did. Meanwhile Host.pump drives the app on the test thread. The thread is joined
+ * before the asserts so that its work has finished, and each test checks that the device really
+ * joined Wi-Fi, so a refresh that never turns the radio back on fails instead of passing on the
+ * log alone. The second test changes two preferences so that the refresh tears Wi-Fi down without
+ * waiting for cell data. The third test joins only some time after the radio comes on.
  */
 package com.teldavik.rw.optimizer.util;
 
@@ -19,6 +22,7 @@
 import com.teldavik.rw.optimizer.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshWifiServiceTest {
 
-	/** The device: once the radio is on again, the access point is joined and Wi-Fi becomes the active network. */
-	private Thread joinWifiWhenRadioIsOn() {
+	/**
+	 * The device: once the radio is on again, the access point is joined and Wi-Fi becomes the active
+	 * network, with no association delay. {@code joined} is set once Wi-Fi is the active network.
+	 */
+	private Thread joinWifiWhenRadioIsOn(AtomicBoolean joined) {
+		return joinWifiWhenRadioIsOn(joined, 0);
+	}
+
+	/**
+	 * The device as above, but it waits {@code associationDelayMs} after the radio comes on before
+	 * Wi-Fi becomes the active network, as a slow access point would.
+	 */
+	private Thread joinWifiWhenRadioIsOn(AtomicBoolean joined, long associationDelayMs) {
 		Thread device = new Thread(() -> {
 			// Polls at most 400 times, 50 ms apart, which is about 20 s in all. If the radio never
-			// comes on, the thread exits without changing the active network.
+			// comes on, the thread exits without changing the active network and joined stays false.
 			for (int i = 0; i < 400 && !Wifi.manager().isWifiEnabled(); i++) {
 				try {
 					Thread.sleep(50);
@@ -48,7 +63,17 @@
 					return;
 				}
 			}
-			if (Wifi.manager().isWifiEnabled()) Wifi.activeNetwork(ConnectivityManager.TYPE_WIFI);
+			if (!Wifi.manager().isWifiEnabled()) return;
+			if (associationDelayMs > 0) {
+				try {
+					Thread.sleep(associationDelayMs);
+				} catch (InterruptedException e) {
+					// An interrupt ends the thread quietly, before Wi-Fi is joined.
+					return;
+				}
+			}
+			Wifi.activeNetwork(ConnectivityManager.TYPE_WIFI);
+			joined.set(true);
 		});
 		device.start();
 		return device;
@@ -71,11 +96,15 @@
 		Wifi.manager().setWifiEnabled(false);
 		// The refresh starts with the radio off and cell data as the active network.
 		Wifi.activeNetwork(ConnectivityManager.TYPE_MOBILE);
-		Thread device = joinWifiWhenRadioIsOn();
+		AtomicBoolean joined = new AtomicBoolean();
+		Thread device = joinWifiWhenRadioIsOn(joined);
 
 		Utils.refreshWiFiConnection(Host.app(), "Test", "wifi", "refresh");
 		Host.pump();
 		device.join();
+
+		// The refresh must have turned the radio back on, or the device never joined.
+		assertTrue("Wi-Fi was never joined", joined.get());
 
 		// The first broadcast recorded must be ACTION_WIFI_WORK_START, with the indeterminate flag
 		// set.
@@ -96,12 +125,33 @@
 		Wifi.manager().setWifiEnabled(false);
 		// Passes -1 instead of a network type.
 		Wifi.activeNetwork(-1);
-		Thread device = joinWifiWhenRadioIsOn();
+		AtomicBoolean joined = new AtomicBoolean();
+		Thread device = joinWifiWhenRadioIsOn(joined);
 
 		Utils.refreshWiFiConnection(Host.app(), "Test", "wifi", "refresh");
 		Host.pump();
 		device.join();
 
+		assertTrue("Wi-Fi was never joined", joined.get());
+
+		assertTrue(lastTiming(), lastTiming().startsWith("timing wifi/refresh/"));
+	}
+
+	@Test
+	public void refreshWaitsForSlowAssociation() throws Exception {
+		Wifi.manager().setWifiEnabled(false);
+		Wifi.activeNetwork(ConnectivityManager.TYPE_MOBILE);
+		AtomicBoolean joined = new AtomicBoolean();
+		// The access point takes 500 ms to associate after the radio is back on.
+		Thread device = joinWifiWhenRadioIsOn(joined, 500);
+
+		Utils.refreshWiFiConnection(Host.app(), "Test", "wifi", "refresh");
+		Host.pump();
+		device.join();
+
+		assertTrue("Wi-Fi was never joined", joined.get());
+		Intent start = shadowOf(Host.app()).getBroadcastIntents().get(0);
+		assertEquals(OptimizerApp.Intent.ACTION_WIFI_WORK_START, start.getAction());
 		assertTrue(lastTiming(), lastTiming().startsWith("timing wifi/refresh/"));
 	}
 }
